Reading an EMF end-of-file record and writing it back does not keep its layout. Unused bytes before or after the palette are dropped, so the record shrinks and its palette moves. In a record without colors, the palette offset field always comes back as zero. Saving a metafile we only opened should not rearrange this record. Keep those bytes and that offset, with the reported size and closing length to match. Rereading into the same object must not leave data from the earlier record. Records built from scratch, and those with a zero closing length, should be written as today.

The class reads the body of the EMF end-of-file record and writes it again, but the only thing it carries from one to the other is the palette. The palette has an offset field of its own, so a file may put the colors anywhere between the two leading fields and the closing length. The reading side respects that: it rejects a palette that starts before offset and otherwise follows paletteOffset to wherever the colors are. The writing side knows nothing of that freedom and always packs the colors directly behind the fields.

The loss shows in getSize, which returns 12 plus four bytes per color. Any byte of the body that is neither a field nor a color has no place in that sum. The offset field has the same problem in a smaller form: write puts 16 there when there are colors and 0 when there are none, whatever the file said. The result is still a coherent record, so this is not corruption. It is a silent rearrangement of something the user never touched.

Take a record with a 20-byte body that starts 8 bytes into the array: a count of 1, a palette offset of 20, four unused bytes, one color, and a closing length of 28. Today the color is read correctly from position 20, but getSize answers 16, the offset field is written as 16 and the closing length as 24. With the new lines the four bytes are kept, getSize answers 20, the offset comes out as 12 + 4 + 4 = 20, and the closing length is 28 again.

The second example has no colors: a 12-byte body with a count of 0, an offset of 16 and a closing length of 20. The size is right today and stays 12, but the offset field turns from 16 into 0. I keep the value in emptyPaletteOffset and write it back. If such a record also has unused bytes, all of them go into leadingSpace, since there is no palette to divide them.

I considered keeping a copy of the whole body and writing it out verbatim. That would be shorter, but palette is a field that other classes in the package can assign, and a stored copy would then disagree with it. Keeping only the unused bytes on either side lets write derive the offset, the size and the closing length from the current palette. If somebody swaps in a palette of another length, the record still comes out consistent, with the kept bytes around the new colors.

The boundaries need care. The present check compares the end of the palette with offset + size - 4 at a point where offset already stands behind the two fields, so it can accept a palette that reaches into the closing length. I do not want to change which records are accepted, so I clamp instead: leadingSpace stops at lengthOffset at the latest, and copySpace returns an empty array when the end is not past the start. That also covers a body too short to hold both fields and the closing length, where a plain range copy would throw. For a palette that overlaps the closing length, trailingSpace is then empty, and any unused bytes before the colors are still kept.

More state makes reuse of an object more delicate. Today palette is assigned only when there are colors, so a second read of a record with none leaves the first record's colors in place. With two byte arrays and an offset added, the remains of two records could end up mixed in one. I therefore clear all four fields before anything is read. It also makes the comment about a zero closing length true for a reused object, because palette really is null after that early return. Such a record keeps none of its unused bytes and is written as a fresh one would be.

Callers should need no change. The graphics recorder creates its end-of-file record with the plain constructor, and there both arrays are empty and emptyPaletteOffset is 0, so getSize still gives 12 and the offset field is still 0. The reader and the metafile class test for this type, and those tests are unaffected. What I still have to check is that the code which writes a metafile sizes its buffer and any file totals from getSize. It probably does, and then the larger answer carries through by itself.

I do not promise identical bytes for the colors. They pass through ByteConverter2.readColor into a Color and back, and whether the fourth byte of each entry survives depends on that class. The goal here is the layout: the position of the palette, the bytes nobody interprets, and the lengths that describe them. Passing raw color entries through as well would mean holding a second form of the palette, which brings back the disagreement I want to avoid.

A test should pin both examples, then add one with unused bytes after the colors and one with unused bytes and no colors at all. Each should compare getSize with the number of bytes write advances by, and check the offset field and the closing length. A further case should read a record with colors and then one without into the same object, expecting no palette afterwards. A fresh record, written with and without a palette, guards the output that must not move.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the body of the EMF end-of-file record (type 14). The body holds a palette
  * count, a palette offset measured from the record start, 4-byte colors, and a closing copy of the
- * full record length. Offsets passed in point 8 bytes past the record start, and getSize counts
- * only the body.
+ * full record length. Unused bytes may stand before and after the colors; they are kept on reading
+ * and written back in place. Offsets passed in point 8 bytes past the record start, and getSize
+ * counts only the body.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emf3;
 
@@ -12,16 +13,34 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EmfEofRecord extends EmfRecord {
+    private static final byte[] NO_SPACE = new byte[0];
+
     Color[] palette;
+
+    // Palette offset field of a record that was read without colors, relative to record beginning.
+    private int emptyPaletteOffset;
+    // Unused bytes between the two count fields and the palette. Without colors this is everything
+    // up to the trailing length.
+    private byte[] leadingSpace = NO_SPACE;
+    // Unused bytes between the palette and the trailing length.
+    private byte[] trailingSpace = NO_SPACE;
 
     @Override
     public void read(byte[] recordData, int offset, int size)
             throws ImageException2, IOException {
-        // The last 4 body bytes hold the record length; zero skips palette parsing and leaves
-        // palette null.
-        int recordLen = ByteConverter2.readInt(recordData, offset + size - 4);
+        // Nothing of a record read earlier into this object may survive.
+        palette = null;
+        emptyPaletteOffset = 0;
+        leadingSpace = NO_SPACE;
+        trailingSpace = NO_SPACE;
+
+        // The last 4 body bytes hold the record length; zero skips palette parsing, leaves
+        // palette null and keeps no unused bytes.
+        int lengthOffset = offset + size - 4;
+        int recordLen = ByteConverter2.readInt(recordData, lengthOffset);
         if (recordLen == 0)
             return;
 
@@ -45,12 +64,24 @@
             if (paletteOffset < offset || (long) paletteOffset + (long) paletteEntries * 4 > (long) offset + size - 4)
                 throw new IOException("Error reading palette");
 
+            leadingSpace = copySpace(recordData, offset, Math.min(paletteOffset, lengthOffset));
             palette = new Color[paletteEntries];
             for (int i = 0; i < paletteEntries; i++) {
                 palette[i] = ByteConverter2.readColor(recordData, paletteOffset);
                 paletteOffset += 4;
             }
+            // paletteOffset now points just past the last color
+            trailingSpace = copySpace(recordData, paletteOffset, lengthOffset);
+        } else {
+            // ofs is subtracted to get back the value relative to record beginning
+            emptyPaletteOffset = paletteOffset - ofs;
+            leadingSpace = copySpace(recordData, offset, lengthOffset);
         }
+    }
+
+    // Returns the bytes from start up to end, or an empty array when there are none between them.
+    private static byte[] copySpace(byte[] recordData, int start, int end) {
+        return end > start ? Arrays.copyOfRange(recordData, start, end) : NO_SPACE;
     }
 
     @Override
@@ -60,7 +91,8 @@
 
     @Override
     public int getSize() {
-        return 12 + (palette != null ? 4 * palette.length : 0);
+        return 12 + leadingSpace.length + (palette != null ? 4 * palette.length : 0)
+                + trailingSpace.length;
     }
 
     @Override
@@ -69,10 +101,14 @@
         int paletteEntries = palette != null ? palette.length : 0;
         ByteConverter2.write(recordData, offset, paletteEntries);
         offset += 4;
-        // Here offset is 12 bytes past the record start, so the field is 16: the 8-byte header
-        // plus both fields.
-        ByteConverter2.write(recordData, offset, paletteEntries > 0 ? (offset - ofs) + 4 : 0);
+        // Here offset is 12 bytes past the record start, so with colors the field is 16 (the
+        // 8-byte header plus both fields) plus the unused bytes before the palette.
+        ByteConverter2.write(recordData, offset,
+                paletteEntries > 0 ? (offset - ofs) + 4 + leadingSpace.length : emptyPaletteOffset);
         offset += 4;
+
+        System.arraycopy(leadingSpace, 0, recordData, offset, leadingSpace.length);
+        offset += leadingSpace.length;
 
         // palette offset is relative to record beginning,
         // but current offset is relative to record body beginning
@@ -82,7 +118,11 @@
             offset += 4;
         }
 
-        // Writes the total record length, e.g. two colors give 8 + 12 + 8 = 28.
+        System.arraycopy(trailingSpace, 0, recordData, offset, trailingSpace.length);
+        offset += trailingSpace.length;
+
+        // Writes the total record length, unused bytes included, e.g. two colors and no unused
+        // bytes give 8 + 12 + 8 = 28.
         ByteConverter2.write(recordData, offset, (offset - ofs) + 4);
         offset += 4;
 
